The topic card screen does not always show the outcome of its latest load. Once a load returns no cards, the list is hidden and the empty view appears, and a later load that does return cards never brings the list back, so the user keeps seeing an empty screen. When a load fails and the server's message is missing or only whitespace, the user gets a toast without readable text. After every successful load the screen should match that load's cards, and a failure without a usable message should show the generic load-failure text.

The success branch of onPostExecute stores the cards and then touches the two views only when activity.cards.length is 0: it hides listView with 8 and shows emptyView with 0. Nothing there does the reverse. The visibility is therefore a one-way switch, and the first empty result decides what the screen looks like from then on, whatever the adapter receives afterwards.

The task works on an activity that it does not own. TopicCardActivity starts it by passing itself both as the activity and as the context, so the views outlive any single task, and a second task on the same screen inherits what the first one left. Whether the screen reloads often still has to be checked in the activity, but the task should not rely on running only once.

Take two loads in a row. The first returns code 1 with an empty array: listView goes to 8, emptyView goes to 0. The second returns code 1 with three cards. Under the present lines the length test is false, so neither view is touched; the adapter gets three items and is notified, yet listView is still gone and emptyView still covers the screen. Under the new lines showListOrEmptyView receives true, emptyView becomes GONE and listView becomes VISIBLE, so the three cards appear. The opposite order, cards first and then none, already works and ends in the same state as before.

The failure side has a similar mismatch between result and display. The condition only compares obj1.msg with the empty string, and "".equalsIgnoreCase( null ) is false, so its negation lets a null message through. For a result with code 0 and a null msg, the present lines call AppManager.showToast with null, and the branch with R.string.load_fail is skipped. A msg of two spaces goes the same way and yields a toast with nothing to read. With hasMessage both cases are false and fall to the generic text, while an ordinary message such as "closed" is still passed on untouched, because the trimming is used only for the test and not for what is displayed.

For the views I considered adding just an else branch beside the existing test. That would work, but setting both views from one boolean in a small helper states the rule more plainly: every successful load decides both visibilities. Another option is to reset the views before the load begins, but that would flash an empty list while loading and would discard the empty view even if the reload then fails. Deciding at the moment a result arrives avoids both. I also use View.GONE and View.VISIBLE in place of 8 and 0, which needs the View import; the values are the same, and with two mirrored pairs of calls the bare numbers would be easy to swap by mistake.

A failed load deliberately leaves the views alone. If cards are on screen and a reload fails, the old cards remain and a toast explains the failure; if the empty view is up, it stays up. The adapter still receives the array even when it is empty, so stale items do not linger behind a hidden list. I keep the title update and the adapter calls in their present order after the visibility is settled. I assume getPackContentList gives an array for a result with code 1, as the present length check already does, and I leave that assumption as it is.

Two comments have to follow the behaviour. The one in the last branch says it is reached when no result came back, which is too narrow, since a result without a usable message gets there as well. The header should say that the views follow each successful load and when the generic text applies.

Tests should pin down the sequence of an empty result followed by a non-empty one, checking both visibilities after each step, and the reverse sequence too. For failures, they should cover a null result, a null msg, an empty msg and a whitespace msg, all giving the load_fail text, plus a real message shown exactly as received.

@@ -1,11 +1,13 @@
 /*
  * Fetches a pack's intro content off the UI thread through the activity's ApiClient, then shows
- * its cards. A result with code 1 fills cards and the adapter. Otherwise the server's message, or
- * the generic load-failure text, is shown as a toast.
+ * its cards. A result with code 1 fills cards and the adapter, and shows either the list or the
+ * empty view to match. Otherwise the server's message is shown as a toast, or the generic
+ * load-failure text when there is no result or its message is missing or blank.
  */
 package com.garrorix.quanzhou.activity;
 
 import android.content.Context;
+import android.view.View;
 
 import com.garrorix.quanzhou.R;
 import com.garrorix.quanzhou.core.AppManager;
@@ -56,6 +58,28 @@
         return obj;
     }
 
+    // Shows the list when the load brought cards and the empty view when it brought none. Both
+    // views are set every time, so that nothing is left over from an earlier load.
+    private void showListOrEmptyView( boolean hasCards )
+    {
+        if ( hasCards )
+        {
+            activity.emptyView.setVisibility( View.GONE );
+            activity.listView.setVisibility( View.VISIBLE );
+        } else
+        {
+            activity.listView.setVisibility( View.GONE );
+            activity.emptyView.setVisibility( View.VISIBLE );
+        }
+    }
+
+    // A missing or blank message does not count, since a toast of it would have nothing to read.
+    private static boolean hasMessage( PackInfo packinfo )
+    {
+        return packinfo != null && packinfo.msg != null
+                && packinfo.msg.trim().length() != 0;
+    }
+
     @Override
     protected final void onPostExecute( Object obj )
     {
@@ -65,23 +89,18 @@
         if ( obj1 != null && 1 == obj1.code )
         {
             activity.cards = obj1.getPackContentList();
-            // An empty card array swaps the list for the empty view; the adapter is still given
-            // the empty array below.
-            if ( activity.cards.length == 0 )
-            {
-                activity.listView.setVisibility( 8 );
-                activity.emptyView.setVisibility( 0 );
-            }
+            // The adapter is given the array below even when it is empty.
+            showListOrEmptyView( activity.cards.length != 0 );
             if ( activity.showDetail )
                 activity.titleView.setText( obj1.getPackName() );
             activity.adapter.setItemsArray( activity.cards );
             activity.adapter.notifyDataSetChanged();
-        } else if ( obj1 != null && !"".equalsIgnoreCase( obj1.msg ) )
+        } else if ( hasMessage( obj1 ) )
         {
             AppManager.showToast( obj1.msg );
         } else
         {
-            // Reached when no result came back.
+            // Reached when no result came back, or when it carries no message worth showing.
             AppManager.showToast( AppManager.INSTANCE.getFormattedString( R.string.load_fail ) );
         }
     }
